Every pause that takes effect is saved, so downloads stay paused after the app is restarted. That suits a user who presses pause, but not an app that only wants downloads out of the way for a while: if the process ends in between, the next start stays paused for no reason the user knows of.

Please offer a pause that lasts only for the running session. Offline state listeners should hear of it as usual. Callers should be able to tell whether one is in force and to lift it without undoing a lasting pause. The existing pause and resume calls must keep working unchanged.

A pause request today has one meaning. pauseDownloads moves downloadPauseState from None to Paused and pauses the held manager, and when onIdle arrives with Paused pending, it resets the state, stores ResumeState.Suspended and calls notifyPaused. The store keeps its values in files, so Suspended is what a later start finds. Nothing in that path lets a caller say that the pause is only for now.

Callers could reach for downloadManager directly and pause it there, since it is a public property. That skips this class's bookkeeping: downloadPauseState would stay None, onIdle would not match Paused, and the offline state listeners would hear nothing. The offline controller registers such a listener, so a silent pause probably leaves what it reports out of step. The option belongs here, beside the pending request and the stored state.

I keep the enum as it is and add one boolean, sessionPause, next to downloadPauseState. The enum answers whether a request is still waiting for confirmation, while the boolean answers what kind of pause this is. Those are separate questions, because a session pause goes on being one after onIdle has reset the enum to None. A fourth enum value would vanish at exactly the moment I still need it, and would also touch a type that other code may use.

For the entry point I prefer a separate function, pauseDownloadsForSession, to a parameter on pauseDownloads. The existing signature stays exactly as it is for every caller, including any from Java or through a function reference, and the name at the call site says what happens. The price is a second when over the same three states, which I accept because the branches really differ in what they do to the store.

Take the plain case: the state is None, the manager is running, and the store holds Resumable. Today the only available call gives Paused, then onIdle writes Suspended and listeners get onPaused. With pauseDownloadsForSession the state also becomes Paused and sessionPause becomes true. onIdle then resets the state to None, skips the write because sessionPause is set, and still calls notifyPaused. The store still reads Resumable, so the next start does not find a pause.

A lasting pause must win over a session one, whichever comes first. If pauseDownloads is pending or in effect, pauseDownloadsForSession returns early and leaves the flag false, so Suspended is saved or stays saved. The other order needs more care. With a session pause still pending, pauseDownloads clears the flag and returns, and the coming onIdle then saves Suspended as for any ordinary pause.

The trap is a session pause that is already confirmed. There the state is None and downloadsPaused is true, and the present None branch of pauseDownloads simply returns. Left alone, a user pressing pause on top of a temporary one would lose that choice at the next start. Since the pause has been confirmed already and no request is pending, no callback would save it later. So pauseDownloads remembers the old flag value in wasSessionPause and, when it was true, writes Suspended itself before returning. Listeners are not told a second time, because nothing they observe has changed.

The Resumed state has a similar gap. Suppose a session pause was confirmed with Resumable stored, resumeDownloads was called, and pauseDownloads follows before any download changes. The present branch resets to None and stores nothing, so Resumable would survive a lasting pause. For this reason the flag has to stay set while the resume is unconfirmed, and pauseDownloads writes Suspended in that branch when the flag was true. When it was false, the branch does what it does now and leaves the store alone.

The mirror image is a session pause arriving on an unconfirmed resume. Say the store holds Suspended, the user resumes, and the app asks for a session pause before onDownloadChanged has confirmed it. Merely cancelling to None would leave Suspended in the store, and the next start would be paused even though the last lasting wish was to resume. pauseDownloadsForSession therefore stores Resumable there and then. In that branch onPaused is not sent, just as pauseDownloads sends none when it cancels a resume, because no onResumed was sent for that request either.

The flag then needs clear exits. When resumeDownloads cancels a pending pause, the pause is gone at once, so that branch clears sessionPause together with the enum. When the resume has to be confirmed, onDownloadChanged clears it beside the write of Resumable. And pauseDownloads always clears it, since whatever pause follows is a lasting one. The field is declared with the other pause state and starts as false, so a fresh object knows of no session pause.

A caller that pauses for a while also has to undo it, and calling resumeDownloads blindly is wrong: if the user had already paused for good, the session pause was a no-op and the resume would lift the user's pause. isPausedForSession lets the caller check, and endSessionPause makes the check and the resume under one lock. It goes through resumeDownloads, so every condition for resuming stays in one place. Taking the lock again inside is safe, as the monitor is re-entrant and downloadPauseState has not changed by then.

isPausedForSession combines the flag with downloadManager.downloadsPaused instead of returning the flag alone. Between a resume request and its confirmation the flag is deliberately still true, yet the manager is no longer paused, and answering true there would mislead. It also gives the right answer if someone resumes the manager directly. For a pending session pause it already reports true, which is what a caller deciding whether to lift it needs to know.

The comments have to follow. The one in onIdle says that an idle manager leads to Suspended being saved, which stops being true for a session pause, so it needs the exception. The description of pauseDownloads should explain that it turns a session pause into a lasting one, and the overview at the top should mention the new kind. Neither the stored format nor its set of values changes, so files that exist already read as they do now.

Tests should pin the stored value and the notifications together. A session pause followed by onIdle gives one onPaused and leaves Resumable in place. Adding pauseDownloads, before or after that onIdle, ends with Suspended and still only one onPaused. A resume from Suspended, overtaken by a session pause, ends with Resumable stored. endSessionPause after a confirmed pauseDownloads leaves the manager paused and Suspended stored, while after a session pause it asks the manager to resume. An ordinary pause followed by onIdle must still save Suspended, which guards the default path.

@@ -5,6 +5,8 @@
  * callback then confirms that request, saves the resulting ResumeState through DownloadStateStore
  * and notifies the offline state listeners. Resuming also needs a granted license, and
  * requirements are scheduled through the companion providers, which must be assigned first.
+ * pauseDownloadsForSession pauses without leaving a trace for the next start: its confirmation
+ * notifies the listeners but does not save Suspended.
  */
 package com.bitmovin.player.core.download
 
@@ -44,6 +46,12 @@
      * None means nothing is pending.
      */
     private var downloadPauseState = DownloadPauseState.None
+    /**
+     * Set by pauseDownloadsForSession. It outlives the confirmation in onIdle and is cleared when a
+     * resume is confirmed, when a pending pause is cancelled, or when pauseDownloads turns the
+     * pause into a lasting one.
+     */
+    private var sessionPause = false
     private val offlineStateListeners: MutableSet<OfflineStateListener> = HashSet()
     /**
      * Keeps the resume state, the completed count and the completed weight in the three files, so
@@ -116,8 +124,42 @@
      * onIdle later saves Suspended. A repeat call returns early. From Resumed, the unconfirmed
      * resume is cancelled by resetting to None, so no callback saves Resumable, and the manager is
      * still paused.
+     *
+     * A session pause becomes a lasting one: if it is still pending, onIdle saves Suspended;
+     * otherwise Suspended is saved here, because no callback is left to do it.
      */
     fun pauseDownloads() {
+        synchronized(downloadPauseState) {
+            val wasSessionPause = sessionPause
+            sessionPause = false
+            when (downloadPauseState) {
+                DownloadPauseState.None ->
+                    if (!downloadManager.downloadsPaused) {
+                        downloadPauseState = DownloadPauseState.Paused
+                    } else {
+                        if (wasSessionPause) {
+                            downloadStateStore.state = ResumeState.Suspended
+                        }
+                        return
+                    }
+                DownloadPauseState.Paused -> return
+                DownloadPauseState.Resumed -> {
+                    downloadPauseState = DownloadPauseState.None
+                    if (wasSessionPause) {
+                        downloadStateStore.state = ResumeState.Suspended
+                    }
+                }
+            }
+            downloadManager.pauseDownloads()
+        }
+    }
+
+    /**
+     * Pauses like pauseDownloads, but the next start does not find the pause: onIdle notifies the
+     * listeners without saving Suspended. A lasting pause that is pending or in effect is left as
+     * it is.
+     */
+    fun pauseDownloadsForSession() {
         synchronized(downloadPauseState) {
             when (downloadPauseState) {
                 DownloadPauseState.None ->
@@ -127,9 +169,33 @@
                         return
                     }
                 DownloadPauseState.Paused -> return
-                DownloadPauseState.Resumed -> downloadPauseState = DownloadPauseState.None
-            }
+                DownloadPauseState.Resumed -> {
+                    // The unconfirmed resume is the last lasting request, so the next start has to
+                    // follow it even though it is cut short now.
+                    downloadPauseState = DownloadPauseState.None
+                    downloadStateStore.state = ResumeState.Resumable
+                }
+            }
+            sessionPause = true
             downloadManager.pauseDownloads()
+        }
+    }
+
+    /**
+     * True while a session pause is pending or in effect; false for a lasting pause and as soon as
+     * a resume was sent to the manager.
+     */
+    val isPausedForSession: Boolean
+        get() = sessionPause && downloadManager.downloadsPaused
+
+    /**
+     * Resumes only if the current pause is a session pause, so a lasting pause is never undone.
+     */
+    fun endSessionPause() {
+        synchronized(downloadPauseState) {
+            if (isPausedForSession) {
+                resumeDownloads()
+            }
         }
     }
 
@@ -150,7 +216,10 @@
                     } else {
                         return
                     }
-                DownloadPauseState.Paused -> downloadPauseState = DownloadPauseState.None
+                DownloadPauseState.Paused -> {
+                    downloadPauseState = DownloadPauseState.None
+                    sessionPause = false
+                }
                 DownloadPauseState.Resumed -> return
             }
             downloadManager.resumeDownloads()
@@ -182,6 +251,7 @@
             if (downloadPauseState == DownloadPauseState.Resumed) {
                 downloadPauseState = DownloadPauseState.None
                 downloadStateStore.state = ResumeState.Resumable
+                sessionPause = false
                 notifyResumed()
             }
         }
@@ -195,11 +265,13 @@
 
     override fun onIdle(downloadManager: DownloadManager) {
         synchronized(downloadPauseState) {
-            // An idle manager confirms a pending pause, so Suspended is saved and listeners hear
-            // onPaused once.
+            // An idle manager confirms a pending pause, so listeners hear onPaused once. Suspended
+            // is saved as well, unless the pause is meant for this session only.
             if (downloadPauseState == DownloadPauseState.Paused) {
                 downloadPauseState = DownloadPauseState.None
-                downloadStateStore.state = ResumeState.Suspended
+                if (!sessionPause) {
+                    downloadStateStore.state = ResumeState.Suspended
+                }
                 notifyPaused()
             }
         }
